When the BTS performance view cannot build its refresh or browse button, the failure is logged only with the exception's own message, which may be empty. The method then returns null, so the caller fails later with a bare NullPointerException that says nothing about which button was missing. The sorted combo setters have a similar gap: a null entry in the value array ends in an unexplained NullPointerException from inside the sort. Failures in these places should say which button or which combo box was involved, and which entry was bad, at the point where the problem happens.

Two kinds of failure in this view end up as errors that are hard to trace. The first is in the lazy getters for the two bottom-row buttons, getRefreshBtn and getBrowseButton. Each one wraps everything in a single try block: creating the button with EMButton.getInstance() and then setting its font, text, name and tooltip. The catch block logs with EMLogger.logError(e.getMessage(), e) and swallows the exception. The existing comment states what follows. If configuration throws, the partly configured button is returned. If getInstance() itself throws, the field stays null and null is returned.

That null does not get far. The controller calls getBrowseButton().addActionListener(...) and a UI handler calls getRefreshBtn().setToolTipText(...), so either call ends in a NullPointerException on that same line. The message that was logged is whatever the underlying exception carried, possibly null, and it never says which button was being built. Someone reading the log sees a stack trace and a blank or generic message, then a separate NPE somewhere in the controller or a UI handler.

My plan is to split the single try into two stages with different outcomes. Creating the button is the stage the view cannot continue without, so a failure there gets logged with a message that names the button and the view, such as "Could not create the refresh button of the BTS performance view". It is then rethrown as an IllegalStateException with the original exception as cause. Configuring the button is cosmetic, so I keep the current leniency there. The error is logged and the partly configured button is kept and returned, but the log message now names the button and its component name (obj_refresh or obj_browse) and appends the original message.

I also considered keeping the swallow-and-return-null behaviour and only improving the log text. That would still leave every caller to hit an NPE with no context, and the log entry and the crash would remain separate events. Another option is to fall back to some default button. That would hide a real construction failure behind a button that has no listener wiring story, and the file offers no sensible fallback. Throwing at the point of failure, with the cause attached, is the honest behaviour.

There is one detail in the creation stage. I assign getInstance() to a local first and copy it into the field only after it returns. The catch rethrows, so the field stays null on failure, and a later call still tries again exactly as the old comment promised. The catch around getInstance() uses catch (Exception e) as before. That compiles whether getInstance() declares checked exceptions or not, because Exception also covers runtime exceptions. The comments above both try blocks describe the old behaviour, and the browse one refers to the refresh one, so I rewrite both to describe the new split.

The observable change for callers is narrow. Before, a creation failure gave them null and then their own NPE. Now the getter throws an IllegalStateException with a clear message and the real cause. A successful creation, with or without a configuration hiccup, returns the same button it returned before. EMLogger.logMethodExit() is skipped when the exception propagates. The old code still called it before returning null, but I accept that.

The second failure is in setFormatComboVals and setTraceComboVals. Both call Arrays.sort on the caller's array before building a DefaultComboBoxModel. The comment already warns that a null element makes the sort throw. What comes out is a NullPointerException raised from a compareTo inside the sort, which names neither the combo box nor the bad entry. The sort works in place, so a failure during it may also have reordered part of the caller's array.

For these setters I add a small private static check that walks the array before sorting. On the first null entry it throws an IllegalArgumentException whose message names the combo box ("format" or "trace"), the index of the null entry and the array length. Both setters call it right before Arrays.sort. So the sort only ever runs on an array it can handle, and a rejected array is left exactly as the caller passed it, with the combo model untouched. A null array is still handled by the surrounding if: the combo is left unchanged and the call does not throw, as before. I update the format setter's comment, which currently says a null element makes the sort throw. I leave the trace setter's comment, which says it shares the format setter's null handling, because that stays true.

A concrete example: setFormatComboVals(new String[] {"b", null, "a"}) today reaches the sort's first comparison and throws a NullPointerException with no useful message. With the check it throws IllegalArgumentException("Cannot set the format combo box values: entry 1 of 3 is null"), the array still reads {"b", null, "a"}, and formatComboBox keeps its previous model. A valid call such as setTraceComboVals(new String[] {"b", "A", "a"}) behaves as before. The check finds nothing, the array is sorted in place to {"A", "a", "b"}, and the trace combo gets those three items and is enabled.

I deliberately leave the other setters that dereference formatComboBox, traceComboBox or graphPanel without a check. Those failures come from calling before the getters or after dispose(), and the comments already document that. Turning them into explicit guards is a separate concern from reporting these two failure points clearly. The list-based setters setFormatItemList and setTraceItemList do not sort, so a null element there does not fail in the same way. I leave them alone.

A test should cover four cases. Passing a null entry to either sorted combo setter should give an IllegalArgumentException whose message contains the combo name and the index, and the input array should come back unmodified. A valid array should still sort in place and fill the combo. The refresh and browse getters should still return the same cached, configured button on repeated calls. Testing the creation-failure path would need EMButton.getInstance() to be made to throw. That probably needs a test seam the project may not have, so it still has to be checked whether that path can be exercised directly.

@@ -469,19 +469,28 @@
 	public EMButton getRefreshBtn() {
 		EMLogger.logMethodEntry();
 		if (refreshBtn == null) {
-			// If configuration throws, the exception is only logged. The caller then gets the
-			// partly configured button, or null if getInstance() itself threw, in which case the
-			// next call tries again.
+			// If the button cannot be created at all, the failure is logged and rethrown as an
+			// IllegalStateException naming the button, and the next call tries again. If only its
+			// configuration throws, the error is logged with the button named and the partly
+			// configured button is kept and returned.
+			EMButton newBtn;
 			try {
-				refreshBtn = EMButton.getInstance();
-
+				newBtn = EMButton.getInstance();
+			} catch (Exception e) {
+				String msg = "Could not create the refresh button of the BTS performance view";
+				EMLogger.logError(msg, e);
+				throw new IllegalStateException(msg, e);
+			}
+			refreshBtn = newBtn;
+			try {
 				refreshBtn.setFont(EpsilonTheme.getFontA());
 				refreshBtn.setText(BTSPerformanceConstants.BTS_PERFORMANCE_REFRESH_BUTTON);
 				refreshBtn.setName("obj_refresh");
 				refreshBtn.setToolTipText(BTSPerformanceConstants.BTS_PERFORMANCE_REFRESH_BUTTON);
 
 			} catch (Exception e) {
-				EMLogger.logError(e.getMessage(), e);
+				EMLogger.logError("Could not fully configure the refresh button (obj_refresh) of the BTS performance view: "
+						+ e.getMessage(), e);
 			}
 		}
 		EMLogger.logMethodExit();
@@ -496,18 +505,27 @@
 	public EMButton getBrowseButton() {
 		EMLogger.logMethodEntry();
 		if (browseBtn == null) {
-			// Same failure handling as getRefreshBtn(): the error is logged and whatever browseBtn
-			// holds is returned.
+			// Same failure handling as getRefreshBtn(): a creation failure is logged and rethrown
+			// as an IllegalStateException naming the button, while a configuration failure is
+			// logged and the partly configured button is returned.
+			EMButton newBtn;
 			try {
-				browseBtn = EMButton.getInstance();
-
+				newBtn = EMButton.getInstance();
+			} catch (Exception e) {
+				String msg = "Could not create the browse button of the BTS performance view";
+				EMLogger.logError(msg, e);
+				throw new IllegalStateException(msg, e);
+			}
+			browseBtn = newBtn;
+			try {
 				browseBtn.setFont(EpsilonTheme.getFontA());
 				browseBtn.setText(BTSPerformanceConstants.BTS_PERFORMANCE_BROWSE_BUTTON);
 				browseBtn.setName("obj_browse");
 				browseBtn.setToolTipText(BTSPerformanceConstants.BTS_PERFORMANCE_BROWSE_BUTTON);
 
 			} catch (Exception e) {
-				EMLogger.logError(e.getMessage(), e);
+				EMLogger.logError("Could not fully configure the browse button (obj_browse) of the BTS performance view: "
+						+ e.getMessage(), e);
 			}
 		}
 		EMLogger.logMethodExit();
@@ -579,9 +597,11 @@
 
 		if (formatStrArr != null) {
 			// Sorts the caller's array in place by natural String order, where uppercase sorts
-			// before lowercase: {"b", "A", "a"} becomes {"A", "a", "b"}. A null element makes the
-			// sort throw. A null array leaves the combo unchanged rather than disabling it, and
-			// the renderer is not replaced.
+			// before lowercase: {"b", "A", "a"} becomes {"A", "a", "b"}. A null element is
+			// rejected before sorting with an IllegalArgumentException naming its position, and
+			// the array and combo are left untouched. A null array leaves the combo unchanged
+			// rather than disabling it, and the renderer is not replaced.
+			validateComboVals(formatStrArr, "format");
 			Arrays.sort(formatStrArr);
 			DefaultComboBoxModel cmModel = new DefaultComboBoxModel();
 			for (int i = 0; i < formatStrArr.length; i++) {
@@ -605,6 +625,7 @@
 
 		if (traceStrArr != null) {
 			// Same in-place sort and null handling as setFormatComboVals().
+			validateComboVals(traceStrArr, "trace");
 			Arrays.sort(traceStrArr);
 			DefaultComboBoxModel cmModel = new DefaultComboBoxModel();
 			for (int i = 0; i < traceStrArr.length; i++) {
@@ -617,6 +638,24 @@
 		EMLogger.logMethodExit();
 	}
 
+	/**
+	 * Checks that the values for a combo box contain no null entry, so that a bad entry is
+	 * reported by position before the array is sorted.
+	 * 
+	 * @param values
+	 *            values to be set in the combo box
+	 * @param comboName
+	 *            name of the combo box used in the error message
+	 */
+	private static void validateComboVals(String[] values, String comboName) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("Cannot set the " + comboName + " combo box values: entry " + i
+						+ " of " + values.length + " is null");
+			}
+		}
+	}
+
 	public void setDefaults() {
 		EMLogger.logMethodEntry();
 
